The gateway settings screen crashes when the detail reply's firmware version has no underscore, or has one as its very first character. Such a version should instead be treated as unknown, so that tapping update shows the existing "no version" message.

When the detail reply succeeds, deviceInfoDetailCallBack takes info.getSwVersion(). If the value is not empty, it keeps the text from the second character up to the first underscore. It does this with indexOf("_") followed by substring(1, start). Nothing checks start. A version such as "V1.2.3" gives indexOf -1, and "_20" gives 0. In both cases substring(1, start) has an end before its begin and throws StringIndexOutOfBoundsException. This happens inside a presenter callback, so an unexpected firmware string from the server ends the whole activity. That is a failure the user cannot recover from. The request also runs on every onResume, so reopening the screen crashes it again.

The screen already has a polite answer for "no usable version". The update click checks TextUtils.isEmpty(swVersion) and shows the device_add_tip318 toast rather than opening the update screen. So the right handling is to clear swVersion when the string cannot be cut, and let that path report it. I would rather do that than keep the raw string. The update screen gets swVersion as a bare number, and handing it "V1.2.3" would only move the problem elsewhere. A try/catch around substring would also work, but checking the index is clearer and covers the case exactly.

I cut only when start is greater than 1, and set swVersion to an empty string otherwise. An underscore at index 1 would give an empty result from substring anyway, so it lands on the same path. A null version already skips the block, because TextUtils.isEmpty treats null as empty, and the update click handles it the same way. The branch where info is null stays as it is. The field comment on swVersion describes when it is empty, so it has to mention this new case too.

Some examples. "V1.2.3_20" still gives "1.2.3". "V1.2.3" throws today and becomes "" after the change, so update shows the toast. "_20" throws today and also becomes "". A test should pin those three inputs.

@@ -117,7 +117,8 @@
     TextView version;
     /**
      * Firmware version from the last detail reply, cut down by deviceInfoDetailCallBack; it stays
-     * empty until such a reply arrives, and while empty the update button only shows a toast.
+     * empty until such a reply arrives, and is cleared when the reply's version has no underscore
+     * after its first character. While empty the update button only shows a toast.
      */
     private String swVersion="";
     /**
@@ -422,9 +423,16 @@
                     swVersion = info.getSwVersion();
                     if(!TextUtils.isEmpty(swVersion)){
                         // Keeps the text between the first character and the first underscore: for
-                        // "V1.2.3_20", indexOf gives 6 and substring(1, 6) yields "1.2.3".
+                        // "V1.2.3_20", indexOf gives 6 and substring(1, 6) yields "1.2.3". A version
+                        // with no underscore, or with one at index 0 or 1, has no number to keep;
+                        // swVersion is then cleared so the update button reports the missing
+                        // version instead of substring throwing.
                         int start = swVersion.indexOf("_");
-                        swVersion = swVersion.substring(1,start);
+                        if (start > 1) {
+                            swVersion = swVersion.substring(1,start);
+                        } else {
+                            swVersion = "";
+                        }
                     }
                 }
                 break;
